The screen that restores the last login reads the saved phone up to three times and the saved type up to twice, repeats the same check in two branches, and uses different fallbacks for the same value. The preference keys are also typed out again where a login is saved. The restore should be easy to read and share its keys with the save, with identical behaviour.

When the screen is built, `initUI` restores the phone and tab of the last successful manual login. Today it does this with an if/else-if whose two conditions each call `Preferences.getString` for "loginPhone" with a null fallback and `Preferences.getInt` for "loginType". Each branch then calls `getString` for the same key again, this time with an empty-string fallback, just to fill `username_tv`. So one stored value is fetched up to three times, the phone check is written twice, and `setText` appears in both branches. The keys are raw literals, and the save in the manual login listener repeats "loginPhone" and "loginType". Nothing ties the writer to the reader except that the strings happen to match.

I want to read each preference once into a local. Both branches start the same way: the phone must be non-empty and the type must be one of the two known values, and then the phone goes into the field. So I can write one guard and nest only the company-specific work under `lastType == LOGIN_TYPE_COMPANY`. I also want two private constants for the keys, used by both the restore and the save. The stored strings must stay exactly "loginPhone" and "loginType", because saved data already depends on them and other code may read them. Keeping the constants private adds nothing to the class's surface, and `launch`, `LoginFinishEvent` and the public type constants, which other parts of the app use, stay untouched. I thought about a switch on the type. It would still need the phone check outside it and a duplicated `setText`, so the nested if reads more directly.

Edge cases decide whether this is really a pure cleanup. The type default stays `LOGIN_TYPE_PERSON`, which is 0, the same value used today. The phone is read once with a null fallback. Inside the guard it is known to be non-empty, so passing it straight to `setText` gives exactly what the old second read with the "" fallback gave. A stored type that is neither 0 nor 1 must still restore nothing, so the guard keeps both comparisons rather than treating every non-company type as personal. If the phone is missing or empty, nothing happens, as before.

Two examples. Suppose "loginPhone" holds "13800000000" and "loginType" holds 1. Today the else-if fires: the field shows the number, the tab text views swap their enabled state, `loginFlag` becomes `LOGIN_TYPE_COMPANY`, and the personal panel, forgot-password and other-login views are hidden. With the new lines the single guard passes, the number is set, and the nested company block does the same work in the same order. Now suppose the phone is stored but the type is 2. Both old conditions fail and nothing is restored. The new guard fails the same way, the field stays empty, and the personal default from `initLoginRadioGroup` stands.

Nothing else has to change. The explanatory comment above the restore still holds; I only add that an unknown stored type restores nothing. A test should save each combination of empty or non-empty phone with type 0, 1 and an out-of-range value, recreate the screen, and check the field text, `loginFlag` and the panel visibilities. It should also check that a successful manual login still writes under the same two keys.

@@ -60,6 +60,12 @@
 	 */
 	public static final int LOGIN_TYPE_PERSON = 0;
 	public static final int LOGIN_TYPE_COMPANY = 1;
+
+	/**
+	 * Preference keys under which the last successful manual login is saved and restored.
+	 */
+	private static final String PREF_LOGIN_PHONE = "loginPhone";
+	private static final String PREF_LOGIN_TYPE = "loginType";
 
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult.
@@ -155,18 +161,20 @@
 		// Restores the phone of the last successful login. A stored type of 0 keeps the personal
 		// default. A stored type of 1 switches to the company tab without animation and hides the
 		// forgot-password and other-login views, as the company tab handler does at the end of its
-		// animation.
-		if (!TextUtils.isEmpty(Preferences.getString(InnmallApp.getInstance(), "loginPhone", null)) && Preferences.getInt(InnmallApp.getInstance(), "loginType", 0) == LOGIN_TYPE_PERSON) {
-			username_tv.setText(Preferences.getString(InnmallApp.getInstance(), "loginPhone", ""));
-		} else if (!TextUtils.isEmpty(Preferences.getString(InnmallApp.getInstance(), "loginPhone", null)) && Preferences.getInt(InnmallApp.getInstance(), "loginType", 0) == LOGIN_TYPE_COMPANY) {
-			username_tv.setText(Preferences.getString(InnmallApp.getInstance(), "loginPhone", ""));
-			login_personaltv.setEnabled(false);
-			login_enterprisetv.setEnabled(true);
-			loginFlag = LOGIN_TYPE_COMPANY;
-			login_personal.setVisibility(View.GONE);
-			login_enterprise.setVisibility(View.VISIBLE);
-			btn_super_fp.setVisibility(View.GONE);
-			otherlogin_view.setVisibility(View.GONE);
+		// animation. Any other stored type restores nothing.
+		String lastPhone = Preferences.getString(InnmallApp.getInstance(), PREF_LOGIN_PHONE, null);
+		int lastType = Preferences.getInt(InnmallApp.getInstance(), PREF_LOGIN_TYPE, LOGIN_TYPE_PERSON);
+		if (!TextUtils.isEmpty(lastPhone) && (lastType == LOGIN_TYPE_PERSON || lastType == LOGIN_TYPE_COMPANY)) {
+			username_tv.setText(lastPhone);
+			if (lastType == LOGIN_TYPE_COMPANY) {
+				login_personaltv.setEnabled(false);
+				login_enterprisetv.setEnabled(true);
+				loginFlag = LOGIN_TYPE_COMPANY;
+				login_personal.setVisibility(View.GONE);
+				login_enterprise.setVisibility(View.VISIBLE);
+				btn_super_fp.setVisibility(View.GONE);
+				otherlogin_view.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -305,8 +313,8 @@
 								if (!TextUtils.isEmpty(userAuthResult.getToken())) {
 									// Saved only on this manual path, which is what lets initUI
 									// prefill the phone and tab next time.
-									Preferences.saveString(InnmallApp.getInstance(), "loginPhone", username);
-									Preferences.saveInt(InnmallApp.getInstance(), "loginType", loginFlag);
+									Preferences.saveString(InnmallApp.getInstance(), PREF_LOGIN_PHONE, username);
+									Preferences.saveInt(InnmallApp.getInstance(), PREF_LOGIN_TYPE, loginFlag);
 									// Posted before finishing so other subscribers learn of the
 									// login; this activity receives the same event in
 									// onEventMainThread.
